Looking up a word in the dictionary only works when the whole headword is typed exactly. Someone who knows only the start of a word, or is unsure of its ending (Malay suffixes such as -ku, -kah or -nya multiply the headwords), has no way to browse and just gets "Not found". It should be possible to end a line with an asterisk and get every headword starting with the text before it, in a predictable order, each result labelled with its headword. Exact lookups and the "Not found" message for other lines must stay as they are.

Today main reads each line from standard input and calls records.get(word). The map is keyed by the full headword, so only an exact, whole-key match produces rows. Anything else prints "Not found: " followed by the line. There is no partial matching at all. The headwords loaded by the batches include many inflected forms, such as sepupuku, sumpahku and siapakah, so a user who remembers only a stem cannot find the form that was actually stored.

I want a trailing asterisk to mean "everything starting with this". The check order matters. I do the exact lookup first and only treat the line as a prefix query when that lookup fails. That way any headword that happens to end in an asterisk still resolves exactly as it does now. A lone "*" is not a prefix query, because it needs at least one character before the mark. Otherwise it would dump the whole dictionary, and "*" keeps printing "Not found: *" just as it does today. I keep the check in a small isPrefixQuery helper so the rule lives in one place, next to a PREFIX_MARK constant.

For the matching I stream records.keySet(), keep the keys that startsWith the prefix, and sort them. Sorting is needed because records is a HashMap, so iteration order is arbitrary and does not follow the alphabet. I could switch the field to a TreeMap and use subMap, which the sorted-range idea suggests. But that changes how loadrecords stores every row and costs more on every put during loading, for a feature used interactively. A linear scan over the keys per prefix query is cheap enough and leaves the storage untouched. The sort is natural String order, which is the same case-sensitive comparison the exact lookup already uses. Inside each headword the rows still come from the LinkedHashSet, so they keep their arrival order, the same as an exact lookup. This needs the Collectors import.

The output for a prefix match has to say which headword each row belongs to. Otherwise the lines from several headwords run together. So each row prints as the key, a colon and a space, then the same "urdu (latin)" text the exact lookup prints. When the prefix matches nothing, I print the familiar "Not found: " line with the query as typed, asterisk included. That keeps the failure message uniform.

Here is an example with rows the batches load. Today the line "sel*" prints "Not found: sel*". Afterwards it prints four lines in this order: "selagi: جب تک (jb thk)", "selang: وقفہ (vkaphah)", "selektif: منتخب (mmthkhab)" and "selesaikannya: کا م برائےمکمل (kaa m braaemkml)". The order follows from the comparison: "selagi" and "selang" differ at g versus n, and "selektif" and "selesaikannya" differ at k versus s. The line "she" still prints "وہ (vh)" with no headword label, because the exact path is unchanged. The line "xyz*" prints "Not found: xyz*", just as it did before.

There are a few edge cases. A line that ends with the mark and has an empty prefix before it is not possible, because of the length check. A prefix that equals a full headword, such as "she*", lists "she" and any longer headword that starts with it. Whitespace is not trimmed, so "sel *" searches for "sel " and finds nothing. That matches the exact-as-typed rule I keep. Only main's doc comment describes the lookup as whole-key, but both doc comments need rewording to mention the asterisk form.

The existing test drives Menu.main directly, probably with System.in and System.out swapped. A new case should feed "sel*" and check the four labelled lines in that order. Another should feed "*" and a non-matching prefix and check that each still yields its "Not found" line. A third should confirm that an exact word still prints without a headword label.

@@ -10,10 +10,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Holds the dictionary in memory and starts the program. The OtherRecords batches hand their rows
  * to loadrecords; main loads each batch once, then looks up every line read from standard input.
+ * A line ending in an asterisk lists every headword that starts with the text before it.
  */
 class Menu {
 
@@ -28,9 +30,42 @@
         records.computeIfAbsent(word, key -> new LinkedHashSet<>()).add(List.of(urdu, latin));
     }
 
+    /** The character that, at the end of a line, asks for every headword starting with what precedes it. */
+    private static final char PREFIX_MARK = '*';
+
     /**
-     * Loads every batch, then reads words until the input ends. Each line is looked up as a whole
-     * key, exactly as typed. Input and output are UTF-8 whatever the machine's locale.
+     * Tells whether a line asks for a prefix search: it ends with the mark and has at least one
+     * character before it, so a lone mark is still looked up as an ordinary word.
+     */
+    private static boolean isPrefixQuery(String word) {
+        return word.length() > 1 && word.charAt(word.length() - 1) == PREFIX_MARK;
+    }
+
+    /**
+     * Prints the rows of every headword that starts with prefix, headwords in alphabetical order
+     * and rows in their stored order. Prints the not-found line for query when nothing matches.
+     */
+    private static void printPrefixMatches(PrintStream out, String prefix, String query) {
+        List<String> words = records.keySet().stream()
+                .filter(key -> key.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
+        if (words.isEmpty()) {
+            out.println("Not found: " + query);
+            return;
+        }
+        for (String key : words) {
+            for (List<String> row : records.get(key)) {
+                out.println(key + ": " + row.get(0) + " (" + row.get(1) + ")");
+            }
+        }
+    }
+
+    /**
+     * Loads every batch, then reads words until the input ends. Each line is first looked up as a
+     * whole key, exactly as typed. If no such key exists and the line ends with an asterisk, every
+     * headword beginning with the text before the asterisk is listed in alphabetical order, each
+     * row labelled with its headword. Input and output are UTF-8 whatever the machine's locale.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -56,6 +91,10 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         for (String word; (word = in.readLine()) != null; ) {
             Set<List<String>> rows = records.get(word);
+            if (rows == null && isPrefixQuery(word)) {
+                printPrefixMatches(out, word.substring(0, word.length() - 1), word);
+                continue;
+            }
             if (rows == null) {
                 out.println("Not found: " + word);
                 continue;
